Every time a new quote arrives, the buy and sell queue grids in QueueView jump back to the first order size. Anyone who has scrolled down a long queue loses their place on each refresh. Refreshing should keep each grid where the user left it and only change the sizes it shows. The buy and sell halves of the refresh should also behave identically; today they are two hand-kept copies that have already drifted apart. The summary rows must keep their present texts, colours and averages, and update must still be called the way it is now.

The cause of the jump is in update. For each side it points vols at the snapshot's array, constructs a new DataAdapter over it and hands that to the grid with setAdapter. To a GridView, setAdapter means a different list: it resets its state, throws away the cells it holds and lays out again from position 0. That is right when a grid is first bound and wrong when the same queue has merely changed a little.

A level-one queue changes all the time while the market is open, so update probably runs often. StockInfo3Activity finds the view by id and passes its mStockData to update, so the same QueueView object is refreshed over and over instead of being recreated. Any scroll offset the user sets is therefore lost at the next refresh, and the tail of a long queue is close to unreadable.

Take a buy queue of 60 sizes, with the grid scrolled so that position 30 is the first visible cell. A snapshot arrives in which one size has changed. Under the present lines the grid receives a new adapter and shows position 0 at the top again. With the adapter kept and told that its data changed, the grid remembers its first visible position, lays out again around position 30, and the changed size simply appears in its cell.

The fix is mostly a matter of using what is already there. adapter_left and adapter_right are fields, and DataAdapter already has setVols, which replaces the array. What setVols lacks is any signal to the grid: on its own it would leave old cells on screen until something else forced a layout. Calling notifyDataSetChanged at the end of setVols closes that gap, and it belongs there, because swapping the array without telling the grid is never what a caller wants.

I considered keeping the new adapters and restoring the position afterwards, by reading getFirstVisiblePosition before setAdapter and calling setSelection after it. That restores whole rows but loses the pixel offset within a row, so the grid would still twitch on each refresh, and it would go on discarding every cell. Keeping one adapter per grid is simpler and is how BaseAdapter is meant to be used.

I also thought about skipping the notification when the incoming array is the same object as before. That would be a mistake. If the code that fills tagLocalStockData reuses its arrays and overwrites them in place, the reference stays equal while the sizes differ, and the grid would go stale. So setVols always notifies; the cost is one layout pass, which the present code pays anyway.

The second weakness is the shape of update itself. The buy and sell halves are the same sequence written out twice, and they no longer match: after rebinding gridview_left, the buy half calls invalidate on gridview_right. This does no visible harm today, since setAdapter already asks the left grid for a new layout, but it is the kind of slip that copies invite. Both explicit invalidate calls can go, because the notification makes each grid lay itself out again.

To keep the halves equal I want one private method, fillTopView, that fills a summary row, called once per side. It takes the row's TextView array, the label, the price colour and text, the formatted volume, and the two raw numbers behind the average. The colours, the suffixes and the division guard then live in a single place, and each half of update comes down to that call plus one setVols call.

The ViewTools calls stay in update, with the data fields passed directly as they are now. I do not want to guess the declared type of price_buy or yesterday, and routing them through a parameter of the wrong type could pick another overload or fail to compile. totalvol_buy and volrecord_buy are safe as int parameters, because their quotient is already assigned to an int. The formatted texts travel as CharSequence, which suits both setText and the concatenation with 手. I take the colour from getColor to be an int, as its use in setTextColor suggests.

The summary output must not move. With totalvol_buy at 1000 and volrecord_buy at 3, the present lines show 3笔 and 333手/笔, since integer division drops the remainder. The shared method receives 1000 and 3 and produces the same two strings. With volrecord_sell at 0, both versions show 0笔 and 0手/笔, because the guard is carried over unchanged. The labels 买一 and 卖一 are passed in, and the white, yellow and blue colours are set on the same columns as before.

The queue can also shrink between snapshots. If it drops from 60 sizes to 14 while position 30 is at the top, the old position no longer exists. GridView limits the remembered position to the last valid item when it handles a data change, so it should settle at the end of the shorter queue. An empty array leaves no cells, as it does now. A null array fails now when the grid asks for the count and will fail at the same question after the change, so that contract is not altered.

One consequence deserves a thought: if the same view is pointed at another stock, the offset will carry over as well. Nothing in update says which stock a snapshot belongs to, so I cannot reset on a switch here without inventing a rule. I think that is acceptable, since the position is limited to the new queue, but whether the screen ever switches stocks without rebuilding the view still has to be checked.

With update no longer assigning vols, the field has one job left: the empty array on which the adapters start. I make it final and correct its comment, which now says that update points it at the latest side's array. The header comment also claims that each grid is rebound to a new DataAdapter, so that sentence has to change too. A short comment on the adapter fields records that they stay bound, so that nobody brings the old pattern back. The dependence on inflation is the same as before: update still needs the views and adapters to exist.

A test should inflate the view, call update twice with different arrays and check that each GridView returns the same adapter object both times, while its count and items follow the second snapshot. It should also refill one array in place and check that the cells change, which guards the unconditional notification. A scrolled grid should keep its first visible position across an update of equal length. For the summary rows, the 1000 and 3 case and the zero case on both sides are enough to hold the texts steady.

@@ -3,7 +3,7 @@
  * order sizes queued at that price. The constructor's init builds the outer containers and column
  * widths. Inflation from XML then triggers onFinishInflate, which fills right with the buy half, a
  * 1px divider and the sell half, and adds it to the view. update refills both summary rows from a
- * tagLocalStockData snapshot and rebinds each grid to a new DataAdapter over vol_buy or vol_sell.
+ * tagLocalStockData snapshot and hands vol_buy and vol_sell to the adapters the grids already use.
  * update relies on views built during inflation, so a QueueView made only in code has nothing for
  * it to fill.
  */
@@ -35,10 +35,10 @@
 	private final static String tag = "Level2View";
 	private final int verticalSpacing = 3;// 排队栏垂直间隔距离
 	/**
-	 * Starts empty so both grids show no cells until update supplies real queues; update then
-	 * points it at the latest side's array.
-	 */
-	private short[] vols = {};
+	 * Always empty. Both adapters start on it, so the grids show no cells until update supplies
+	 * real queues.
+	 */
+	private final short[] vols = {};
 	/**
 	 * Pixel widths of the five summary columns, read by index in initTopLeftView and
 	 * initTopRightView, so tv_lenth must not exceed its length; the last column takes the
@@ -62,6 +62,7 @@
 	 */
 	private TextView[] tvs_buy;
 	private TextView[] tvs_sell;
+	// Each adapter stays bound to its grid; update only swaps the array it shows.
 	private DataAdapter adapter_left;
 	private DataAdapter adapter_right;
 	private int color;
@@ -231,61 +232,45 @@
 
 	public void update(tagLocalStockData data) {
 		//---------------------买---------------------
-		tvs_buy[0].setTextColor(Color.WHITE);
-		tvs_buy[0].setText("买一");
-
-		tvs_buy[1].setTextColor(ViewTools.getColor(data.price_buy,
-				data.yesterday));
-		tvs_buy[1].setText(ViewTools.getStringByPrice(data.price_buy, 0,
-				data.pricedot));
-
-		tvs_buy[2].setTextColor(Color.YELLOW);
-		tvs_buy[2].setText(ViewTools.getStringByVolume(data.totalvol_buy,
-				data.market, 1, 6, true)
-				+ "手");
-
-		tvs_buy[3].setTextColor(res.getColor(R.color.blue));
-		tvs_buy[3].setText(data.volrecord_buy + "笔");
-
-		tvs_buy[4].setTextColor(Color.WHITE);
+		fillTopView(tvs_buy, "买一",
+				ViewTools.getColor(data.price_buy, data.yesterday),
+				ViewTools.getStringByPrice(data.price_buy, 0, data.pricedot),
+				ViewTools.getStringByVolume(data.totalvol_buy, data.market, 1, 6, true),
+				data.totalvol_buy, data.volrecord_buy);
+		adapter_left.setVols(data.vol_buy);
+
+		//----------------------卖-------------------	
+		fillTopView(tvs_sell, "卖一",
+				ViewTools.getColor(data.price_sell, data.yesterday),
+				ViewTools.getStringByPrice(data.price_sell, 0, data.pricedot),
+				ViewTools.getStringByVolume(data.totalvol_sell, data.market, 1, 6, true),
+				data.totalvol_sell, data.volrecord_sell);
+		adapter_right.setVols(data.vol_sell);
+	}
+
+	/**
+	 * Fills one side's summary row. Both sides go through here, so they always show the same
+	 * columns in the same colours.
+	 */
+	private void fillTopView(TextView[] tvs, String name, int priceColor,
+			CharSequence price, CharSequence volume, int totalvol, int volrecord) {
+		tvs[0].setTextColor(Color.WHITE);
+		tvs[0].setText(name);
+
+		tvs[1].setTextColor(priceColor);
+		tvs[1].setText(price);
+
+		tvs[2].setTextColor(Color.YELLOW);
+		tvs[2].setText(volume + "手");
+
+		tvs[3].setTextColor(res.getColor(R.color.blue));
+		tvs[3].setText(volrecord + "笔");
+
+		tvs[4].setTextColor(Color.WHITE);
 		// Average lots per order by integer division: 1000 lots over 3 orders shows 333. Zero
 		// orders shows 0 instead of dividing by zero.
-		int buy_avg = data.volrecord_buy == 0 ? 0 : (data.totalvol_buy / data.volrecord_buy);
-		tvs_buy[4].setText(buy_avg + "手/笔");
-
-		vols = data.vol_buy;
-		// A fresh adapter is built on each update rather than changing the old one's array, so the
-		// grid rebuilds every cell from the new snapshot.
-		adapter_left = new DataAdapter(context, vols, true);
-		gridview_left.setAdapter(adapter_left);
-		gridview_right.invalidate();
-
-		//----------------------卖-------------------	
-		tvs_sell[0].setTextColor(Color.WHITE);
-		tvs_sell[0].setText("卖一");
-
-		tvs_sell[1].setTextColor(ViewTools.getColor(data.price_sell,
-				data.yesterday));
-		tvs_sell[1].setText(ViewTools.getStringByPrice(data.price_sell, 0,
-				data.pricedot));
-
-		tvs_sell[2].setTextColor(Color.YELLOW);
-		tvs_sell[2].setText(ViewTools.getStringByVolume(data.totalvol_sell,
-				data.market, 1, 6, true)
-				+ "手");
-
-		tvs_sell[3].setTextColor(res.getColor(R.color.blue));
-		tvs_sell[3].setText(data.volrecord_sell + "笔");
-
-		tvs_sell[4].setTextColor(Color.WHITE);
-		// Same guard as the buy side: 0 orders gives 0, and otherwise the quotient is truncated.
-		int sell_avg = data.volrecord_sell == 0 ? 0 : (data.totalvol_sell / data.volrecord_sell);
-		tvs_sell[4].setText(sell_avg + "手/笔");
-
-		vols = data.vol_sell;
-		adapter_right = new DataAdapter(context, vols, false);
-		gridview_right.setAdapter(adapter_right);
-		gridview_right.invalidate();
+		int avg = volrecord == 0 ? 0 : (totalvol / volrecord);
+		tvs[4].setText(avg + "手/笔");
 	}
 
 	/**
@@ -297,8 +282,13 @@
 		private short[] array;
 		private boolean flag = true;
 
+		/**
+		 * Shows another queue in the same grid, which keeps its scroll position. It always
+		 * notifies, because the same array may come back with new sizes in it.
+		 */
 		public void setVols(short array[]) {
 			this.array = array;
+			notifyDataSetChanged();
 		}
 
 		/**
